The order screen shows three rows of filter labels for time range, order status and logistics, but the labels cannot be used. The first label in each row is highlighted when the screen opens, and tapping any other label does nothing, so the rows look like broken controls. Tapping a label should highlight it and return the previously highlighted label in that row to its normal look. The other two rows should stay as they are. The screen should still open with the first label of each row highlighted. Narrowing the order lists by these labels is not part of this work.

Today initView builds the filter rows with three separate loops, over listTypeTime, listTypeStatus and listTypeLogistics. Each loop inflates R.layout.item_filter, sets the text, and for index 0 sets isSelected to true and the text colour to Color.WHITE. Then it adds the view to flexlayout_time, flexlayout_type or flexlayout_logistics. None of the loops sets a click listener, and each view is only held in the local tv. The highlight is therefore decided once, while the screen is being built, and these lines offer no way to move it.

Take the time row, which holds "最近三个月" and "三个月以前". With the present loops the first label is selected and white, and a tap on the second one changes neither label. With the new code the same tap makes "三个月以前" selected and white, while "最近三个月" becomes unselected and gets its ordinary text colours back. In the status row, tapping "已发货" and then "已取消" leaves only "已取消" highlighted, because each tap sets the state of every label in that row.

A tap has to change at least two labels, so the listener needs access to the whole row and not only to its own view. I could add a listener inside each existing loop, but then every loop would also have to collect its labels and repeat the same selection logic. The three loops already differ only in the array and the parent, so I move the body into one private function, addFilterRow, which takes both as parameters. The calls keep the current order of time, status and logistics. The parent can be typed as ViewGroup, because it is already passed to inflate in that role, and that type needs an import.

The text colour needs the most care. The selected label gets its white from code, not from the layout, so clearing isSelected alone would leave the old label white. I also don't want to hard-code a normal colour here, since that value belongs to item_filter. Instead I read textColors from a freshly inflated label before anything in the row is painted white, and I give those colours back to every unselected label. textColors is a ColorStateList, so if the layout defines different colours for different states, they survive, whereas a single colour value would lose them.

Selection works like a radio group: exactly one label per row is highlighted at all times. Tapping the label that is already highlighted leaves it highlighted and does not clear the row. I prefer this to a toggle because the screen already starts with one choice in each row, and an empty row would be a new state with no defined meaning. The function calls labels.first(), which would throw on an empty array, but the three arrays are literals with at least two entries each.

The initial highlight goes through the same select function that handles taps, so the starting look and the look after a tap cannot drift apart. Each call to addFilterRow has its own labels list, so a tap in one row cannot reach another row. The selection lives only in the views. If the activity is recreated, every row starts again at its first label, as it does now. Keeping the choice across recreation would make more sense once it affects the lists.

Nothing changes for code that opens the screen. LBRouter starts OrderActivity by class through readyGo, and the new function is private and needs no extra input. The file's opening comment describes the screen's behaviour, so it should also say what a tap on a label does, and that it only moves the highlight.

A test should first check that each row opens with only its first label selected and white. It should then click a later label in one row and check three things: that label is the only selected one in its row, the earlier label has its original text colours again, and the other two rows have not changed. A second click on the same label should leave it selected.

@@ -4,6 +4,7 @@
  * labels and a navigation drawer. onCreate must call initFragmentAndAdapter before initView,
  * because initView gives the lateinit pagerAdapter and the loaded titleList to the ViewPager and
  * the tab layout. Back presses and drawer item selections close the drawer when it is open.
+ * Tapping a filter label only moves the highlight within its row.
  */
 package com.lanvedex.seller.order
 
@@ -17,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.flyco.tablayout.SlidingTabLayout
@@ -94,6 +96,29 @@
         pagerAdapter = PagerAdapter(supportFragmentManager, fragmentList, titleList.toMutableList())
     }
 
+    // Fills one filter row. Exactly one label per row is selected: the first one at the start, then
+    // whichever label was tapped last.
+    private fun addFilterRow(row: ViewGroup, titles: Array<String>) {
+        // Each label is inflated against its parent so layout params apply, but it is not attached
+        // until addView.
+        val labels = titles.map { title ->
+            val tv = layoutInflater.inflate(R.layout.item_filter, row, false) as TextView
+            tv.text = title
+            row.addView(tv)
+            tv
+        }
+        // Read before any label turns white, so that unselected labels can get these colors back.
+        val normalColors = labels.first().textColors
+        fun select(selected: TextView) {
+            for (tv in labels) {
+                tv.isSelected = tv === selected
+                if (tv.isSelected) tv.setTextColor(Color.WHITE) else tv.setTextColor(normalColors)
+            }
+        }
+        labels.forEach { tv -> tv.setOnClickListener { select(tv) } }
+        select(labels.first())
+    }
+
     private fun initView() {
         tv_title.setText(R.string.title_my_order)
         iv_back.visibility = View.VISIBLE
@@ -111,35 +136,9 @@
         val listTypeTime = arrayOf("最近三个月", "三个月以前")
         val listTypeStatus = arrayOf("待付款", "待发货", "已发货", "待退款", "待评价", "部分待评价", "已取消", "已完成")
         val listTypeLogistics = arrayOf("24小时送达", "商家急送")
-        // Each label is inflated against its parent so layout params apply, but it is not attached
-        // until addView; only the first entry of each row starts selected, with white text.
-        for ((index, item) in listTypeTime.withIndex()) {
-            val tv = layoutInflater.inflate(R.layout.item_filter, flexlayout_time, false) as TextView
-            tv.text = item
-            if (index == 0) {
-                tv.isSelected = true
-                tv.setTextColor(Color.WHITE)
-            }
-            flexlayout_time.addView(tv)
-        }
-        for ((index, item) in listTypeStatus.withIndex()) {
-            val tv = layoutInflater.inflate(R.layout.item_filter, flexlayout_type, false) as TextView
-            tv.text = item
-            if (index == 0) {
-                tv.isSelected = true
-                tv.setTextColor(Color.WHITE)
-            }
-            flexlayout_type.addView(tv)
-        }
-        for ((index, item) in listTypeLogistics.withIndex()) {
-            val tv = layoutInflater.inflate(R.layout.item_filter, flexlayout_logistics, false) as TextView
-            tv.text = item
-            if (index == 0) {
-                tv.isSelected = true
-                tv.setTextColor(Color.WHITE)
-            }
-            flexlayout_logistics.addView(tv)
-        }
+        addFilterRow(flexlayout_time, listTypeTime)
+        addFilterRow(flexlayout_type, listTypeStatus)
+        addFilterRow(flexlayout_logistics, listTypeLogistics)
     }
 
     override fun onBackPressed() {
